When a payment is cancelled from a movement's record, the header of that screen keeps showing the movement as it was when the screen opened. The operator sees old data above a payment that has just changed. The header should show the stored movement again as soon as a change is reported.

The list behind must also learn of the change if the system recreates the screen, for example on rotation, before the operator goes back. Today that result is lost and the row stays outdated. A record that was only viewed must still return no result.

The header is filled in one place only, inside the coroutine that `onCreate` launches. It builds a `MovimentacoesAdapter` with a single item, has `getView` fill the `cabecalho` view, and writes the customer's name into `txtCliente`. When a cancellation is stored, `informarAlteracao` calls `setResult` with the movement's id and does nothing else. The list is therefore told to refresh its row, while the same row drawn at the top of this screen stays as it was.

The second half of the need concerns the result itself. `setResult` belongs to the activity instance, and a recreated instance starts again with `RESULT_CANCELED` and no data. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing remembers that a change was reported. If the operator rotates the device after a cancellation and then goes back, the list gets no id to refresh.

Take movement 42 with one payment that is cancelled. Under the present lines the result becomes `RESULT_OK` with 42, but the header still shows the values read when the screen opened. After a rotation the header is right, because `onCreate` reads the movement again, but the result is back to `RESULT_CANCELED`. Under the new lines the header is drawn again from the stored movement 42 right after the cancellation, and after a rotation the result is again `RESULT_OK` with 42.

For the header I could redraw from the `movimentacao` property without any reading. That would be right only if the payments fragment changes that very instance, which is probably so but would still have to be checked. The comment on `informarAlteracao` says that the movement was stored again, so reading it through `obterPorId` rests on what the method already promises. I use the fresh object for the header only and leave the property alone, because `MovimentacoesListaPagamentoFragment` is typed on this activity and probably works on the instance it already has.

The drawing code moves into `exibirCabecalho`, which both the first load and the refresh call, so the two cannot drift apart. The read runs on `Dispatchers.IO`, as the first one does, and the views are touched back in `lifecycleScope`, which also stops the work if the screen is destroyed. Two changes reported in quick succession could finish their reads in the wrong order and leave the older data on screen. I therefore keep the `Job` of the refresh and cancel it before starting the next one. If the movement is not found during a refresh, the header stays as it is, since the screen already has a movement to show and an alert would only interrupt the operator.

For the result I save a boolean in `onSaveInstanceState` and, when it is true, set the result again at the start of `onCreate`. Doing this before the load matters, because the operator may go back before the read ends. The id comes from the intent, which survives recreation and is the same id that the movement is loaded by. Both the load and the result now take it from `idMovimentacao`. Setting `RESULT_OK` on every recreation would be simpler, but it would make the list refresh for records that were only viewed, so the flag is needed.

The contract for callers stays narrow. `informarAlteracao` keeps its name and signature, still does nothing while no movement is loaded, and still puts the id under the same extra name. The list is opened and answered as before. The class comment and the comment on `informarAlteracao` mention only the list, so both have to speak of the header as well.

A test should store a changed movement, call `informarAlteracao`, and check that the header shows the new values once the coroutine has run. A second test should call it, recreate the activity, and expect `RESULT_OK` with the same id, and then recreate once more to show that the flag is saved again. A third should recreate a record without any change and expect `RESULT_CANCELED`.

@@ -18,18 +18,27 @@
 import br.com.zendenex.mobile.ui.movimentacoes.ItemMovimentacaoViewModel
 import br.com.zendenex.mobile.ui.movimentacoes.MovimentacoesListaPagamentoFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The record of the Movimentacoes module, opened from the movements list with the movement's id: its data as on
  * the list, its customer and its payments (MovimentacoesListaPagamentoFragment), where one is cancelled. Once a
- * cancellation is stored, the result carries the movement's id, so the list shows its row again.
+ * cancellation is stored, the header is shown again and the result carries the movement's id, also after the
+ * screen is recreated, so the list shows its row again.
  */
 class MovimentacaoFichaActivity : ActivityBase() {
 
     var movimentacao: Movimentacao? = null
         private set
+
+    private val idMovimentacao get() = intent.getIntExtra(Movimentacao::class.java.name, 0)
+
+    /** Whether the movement was stored again since the record was opened; kept when the screen is recreated. */
+    private var alterada = false
+
+    private var atualizacaoCabecalho: Job? = null
 
     private val pagamentos get() = supportFragmentManager.findFragmentById(R.id.container) as? MovimentacoesListaPagamentoFragment
 
@@ -37,7 +46,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_movimentacao_ficha)
 
-        val id = intent.getIntExtra(Movimentacao::class.java.name, 0)
+        // The result is lost with the previous instance of the screen.
+        alterada = savedInstanceState?.getBoolean(ESTADO_ALTERADA) ?: false
+        if (alterada) definirResultado()
+
+        val id = idMovimentacao
         lifecycleScope.launch {
             val movimentacao = withContext(Dispatchers.IO) { MovimentacaoService.getInstance().obterPorId(id) }
             if (movimentacao == null) {
@@ -45,17 +58,44 @@
                 return@launch
             }
             this@MovimentacaoFichaActivity.movimentacao = movimentacao
-            // The header is the movement's row of the list.
-            MovimentacoesAdapter(this@MovimentacaoFichaActivity, mutableListOf(ItemMovimentacaoViewModel(movimentacao)))
-                .getView(0, findViewById(R.id.cabecalho), findViewById<ViewGroup>(R.id.container))
-            findViewById<TextView>(R.id.txtCliente).text = movimentacao.consumidor?.nome.orEmpty()
+            exibirCabecalho(movimentacao)
             supportFragmentManager.beginTransaction().replace(R.id.container, MovimentacoesListaPagamentoFragment()).commitNow()
         }
     }
 
-    /** The movement was stored again: the list refreshes its row. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_ALTERADA, alterada)
+    }
+
+    /** The header is the movement's row of the list, and its customer. */
+    private fun exibirCabecalho(movimentacao: Movimentacao) {
+        MovimentacoesAdapter(this, mutableListOf(ItemMovimentacaoViewModel(movimentacao)))
+            .getView(0, findViewById(R.id.cabecalho), findViewById<ViewGroup>(R.id.container))
+        findViewById<TextView>(R.id.txtCliente).text = movimentacao.consumidor?.nome.orEmpty()
+    }
+
+    /** The movement was stored again: the header shows it as stored and the list refreshes its row. */
     fun informarAlteracao() {
-        setResult(RESULT_OK, Intent().putExtra(Movimentacao::class.java.name, movimentacao?.id ?: return))
+        if (movimentacao == null) return
+        alterada = true
+        definirResultado()
+
+        val id = idMovimentacao
+        // Only the last reading may reach the header.
+        atualizacaoCabecalho?.cancel()
+        atualizacaoCabecalho = lifecycleScope.launch {
+            val gravada = withContext(Dispatchers.IO) { MovimentacaoService.getInstance().obterPorId(id) }
+            if (gravada != null) exibirCabecalho(gravada)
+        }
+    }
+
+    private fun definirResultado() {
+        setResult(RESULT_OK, Intent().putExtra(Movimentacao::class.java.name, idMovimentacao))
+    }
+
+    private companion object {
+        const val ESTADO_ALTERADA = "alterada"
     }
 
     /** A terminal's answer to a cancellation comes back to the payments, as on the point of sale's payment step. */
